When a list tab is placed in an activity that is not a BaseActivity, loading fails with a bare cast error that does not say which tab failed or why. The failure should name the tab and its actual host, and say that the tab needs a BaseActivity to send its request.

`load` builds the input, checks `isAdded()` and the input, and then casts `getActivity()` straight to `BaseActivity` to call `sendRequest`. The whole tab family depends on that host, since every row arrives through `sendRequest` with the tab as the callback. Yet nothing states that requirement where it fails. If a tab such as `FaqFragment` is dropped into an ordinary activity, the first `load` from `onActivityCreated` throws a `ClassCastException`. Its message names only the two classes in the cast, so it does not tell whoever reads the crash which tab was misplaced or that the tab exists to call `sendRequest`.

I want the check to sit next to the call that needs it. It goes in a small private method that returns the host as a `BaseActivity`, or throws `IllegalStateException` with a sentence naming the tab's simple class name and the host's full class name. I considered checking in `onAttach` instead. But `load` is the one place that depends on the host, and subclasses such as `RecordFragment` also call it later. Keeping the check there covers both the first load and later refreshes without adding another lifecycle override. `IllegalStateException` fits because the fragment is in a state where it cannot do its job, which is not a caller passing a bad argument.

The helper runs only after `isAdded()` is true, so `getActivity()` is non-null and reading its class is safe. A tab whose `buildInput` returns null is still never checked and never fails, same as today. A correctly hosted tab gets the same `sendRequest(input, this, requestCode(), true, false)` call as before.

Take `InvestRecordFragment` hosted by a plain `FooActivity`. Today the result is a `ClassCastException` raised by the cast. With the check, the result is an `IllegalStateException` reading "InvestRecordFragment loads its rows through BaseActivity.sendRequest but is hosted by" followed by FooActivity's full class name. That change of exception type and message is the only difference a caller could notice. A test should host a tab in a non-BaseActivity and assert this exception type and that the message names both classes. It should also assert that a BaseActivity host still receives the request unchanged.

@@ -63,7 +63,7 @@
         // Nothing is sent before the fragment is added or while the subclass returns null input,
         // as RecordFragment does without a dppId.
         if (isAdded() && input != null) {
-            ((BaseActivity) getActivity()).sendRequest(input, this, requestCode(), true, false);
+            requireBaseActivity().sendRequest(input, this, requestCode(), true, false);
         }
     }
 
@@ -86,6 +86,20 @@
     }
 
     /**
+     * The host that sends the request. A tab placed in another activity cannot load at all, so it
+     * fails here with the tab and the host named rather than with a bare cast error. Only called
+     * once the tab is added, so the activity is present.
+     */
+    private BaseActivity requireBaseActivity() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " loads its rows through BaseActivity.sendRequest but is hosted by "
+                    + getActivity().getClass().getName());
+        }
+        return (BaseActivity) getActivity();
+    }
+
+    /**
      * The keys match the SimpleAdapter's from array: title fills the first line and value the
      * second.
      */
